Once the MFA code is accepted, the screen passes the access token on and waits for the login to finish, but nothing tells the user that this is happening. The form looks idle, and its buttons still react to taps.

During that wait, show a progress indicator over a dimmed form, close the on-screen keyboard, and keep taps and screen readers away from the form. This should survive rotation, leave system back working, and end when login succeeds or fails. Error dialogs, redirects and routing to permissions onboarding stay as they are.

The MFA screen works with two view models. mfaViewModel drives the form, and loginViewModel turns the access token into a logged-in session. The handover happens in the side effect collector: Effect.NavigateToHome calls loginViewModel.onMfaSuccess(effect.accessToken) and does nothing else. The outcome comes back later through loginStatus, in a separate collector that reacts to LoginStatus.Success and LoginError.

Between those two points the screen has no idea that work is going on. MfaScreen renders only the state from mfaViewModel, and these lines give mfaViewModel no news of what loginViewModel is doing. So the form cannot show how long the wait lasts. onMfaSuccess probably makes a network request, which means the gap can be noticeable on a slow connection. In the meantime every action the form emits still goes to mfaViewModel.onAction.

The fragment is the right place to close this gap, because it is the only party here that sees both ends. It receives NavigateToHome, and it collects the status that ends the wait. I could derive the wait from loginStatus alone, but the only statuses handled by name here are Success and LoginError, and I don't want to depend on an intermediate status whose meaning I would have to guess. Setting a flag at the handover and clearing it at the outcome uses only signals that the fragment already handles.

Where that flag lives matters. A remember in the composition or a plain fragment field is lost on rotation, while the activity-scoped loginViewModel keeps working, so the indicator would vanish halfway through. Saved instance state has the opposite fault: after process death it would restore a wait for a request that no longer exists. A small fragment-scoped ViewModel outlives rotation and starts afresh after process death, which is exactly the lifetime I need. I call it MfaLoginCompletionViewModel. It has a no-argument constructor, so the default viewModels() factory should be able to create it, provided the base fragment does not replace that factory, which I still need to check.

Take an accepted code that yields the token "abc". Today the collector calls onMfaSuccess("abc") and the screen looks the same before and after. With the new behaviour, onStarted() sets isInProgress to true first, and then the same onMfaSuccess("abc") call is made. The next composition draws the overlay over the form. I set the flag before the call so that an outcome published during the call can never be followed by a late start.

Now suppose that login ends in an ErrorDialog. Today the dialog appears above a form that was active all along. In the new flow the collector calls onFinished(), isInProgress returns to false, and then showLoginError(status) runs exactly as before. The user closes the dialog and can use the form again. For any other LoginError the flag is cleared in the same way before the handling moves on.

I clear the flag in the collector, ahead of showLoginError, and I do so for every LoginError, even one that was already acted on. This has a cost. If an old error is still the current status when the user rotates during a second attempt, it is collected again and the overlay goes away early. The screen then behaves as it does today. Ignoring old errors would risk the worse result, because a repeated error that counts as already handled would leave the overlay up with nothing to remove it.

On success I clear the flag after routeToPermissionsOnboarding rather than leaving it set. If the activity stays alive and the user comes back from onboarding, a form locked behind an overlay would be a dead end. The price is that the form may be active for a moment while the next screen opens. The arguments to the router and the order of the calls before it do not change.

The overlay itself has to block input as well as draw. Its dimmed Box sits above MfaScreen and handles taps, so in Compose the sibling beneath it does not receive them. The code field may still hold focus with the keyboard open, and a keyboard action could then submit again. The overlay therefore clears focus when it first appears, which ends text input and closes the keyboard. Someone with a hardware keyboard could still move focus back into the form, and I accept that limit here.

I considered blocking at onMfaAction instead, by dropping actions while isInProgress is true. I decided against it because the form may also emit actions that no tap caused, for example around its resend countdown. Swallowing those could leave mfaViewModel with a stale state after an error. Every action therefore still reaches onAction, and the overlay only stops the user from starting new ones by touch.

Screen readers don't go through touch hit testing, so the tap handler alone would leave the buttons reachable for them. While login is being completed, the modifier given to MfaScreen also carries clearAndSetSemantics with an empty block, which hides the form's semantics as long as MfaScreen applies that modifier to its root. The indicator is the platform ProgressBar hosted in AndroidView. It brings its own accessibility role, so I don't need a new string, and it avoids assuming that the core Material 3 components are available to this module.

Layout needs some care, because MfaScreen now sits inside a Box. By default a Box relaxes the minimum constraints of its children, which could shrink the screen if it relies on being measured at full size. With propagateMinConstraints = true, MfaScreen gets the same constraints as before. The overlay uses matchParentSize, so it never influences the size of the Box. It also lies outside the safeDrawing padding, so the dimming extends behind the system bars too.

System back is left alone on purpose. The overlay registers no back handling, so a user with a stalled connection can still leave the screen. That also matters if loginStatus ever fails to deliver an outcome, for instance if it does not replay the latest status after rotation, which remains to be checked in loginViewModel. Nothing changes for dependency injection either: the generated injector still sets the same members on MfaFragment, since the new ViewModel is not injected.

Tests should pin down the flag first: it starts false, turns true on NavigateToHome before onMfaSuccess is called, and turns false on Success and on both kinds of LoginError. A UI test should check that a tap on a form button during the wait produces no action, and that the form accepts taps again after an ErrorDialog. Recreating the activity during the wait should keep the overlay visible, as long as no old error is still the current status.

@@ -4,7 +4,8 @@
  * activity-scoped LoginViewModel receives the MFA access token and publishes a LoginStatus, which
  * this fragment observes for the life of its view. On success it routes to permissions onboarding,
  * and on errors it shows a dialog or returns to login. onResume and onPause switch the activity
- * window into and out of edge-to-edge drawing while this screen is in front.
+ * window into and out of edge-to-edge drawing while this screen is in front. Between handing over
+ * the token and receiving the outcome, an overlay with a progress indicator covers the form.
  */
 package com.garbeno.login.presentation.view.mfa
 
@@ -12,19 +13,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +106,10 @@
 
     private val navArgs: MfaFragmentArgs by navArgs()
     /**
+     * Remembers across configuration changes that LoginViewModel is still working on the token.
+     */
+    private val loginCompletionViewModel: MfaLoginCompletionViewModel by viewModels()
+    /**
      * Scoped to the activity, so fragments of the same activity share this instance and its
      * loginStatus.
      */
@@ -143,7 +163,11 @@
                 // setupViewModelObservers.
                 CollectSideEffect(mfaViewModel.getSideEffects()) { effect ->
                     when (effect) {
-                        is Effect.NavigateToHome -> loginViewModel.onMfaSuccess(effect.accessToken)
+                        is Effect.NavigateToHome -> {
+                            // Marked first, so an outcome can never arrive before the start.
+                            loginCompletionViewModel.onStarted()
+                            loginViewModel.onMfaSuccess(effect.accessToken)
+                        }
                         Effect.NavigateToLogin -> navigateToLogin()
                         // These three effects share one branch, and showEffectToast maps each of
                         // them to its message.
@@ -154,15 +178,27 @@
                     }
                 }
 
-                // UI actions go unchanged to mfaViewModel. safeDrawing padding keeps content clear
-                // of system bars, because onResume disables decor fitting.
-                MfaScreen(
-                    uiState = state,
-                    onMfaAction = { action -> mfaViewModel.onAction(action) },
-                    adaptiveInfo = currentWindowAdaptiveInfo(),
-                    phoneNumberUtil = phoneNumberUtil,
-                    modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
-                )
+                val isCompletingLogin = loginCompletionViewModel.isInProgress
+
+                // propagateMinConstraints measures MfaScreen as if the Box were not there.
+                Box(propagateMinConstraints = true) {
+                    // UI actions go unchanged to mfaViewModel. safeDrawing padding keeps content
+                    // clear of system bars, because onResume disables decor fitting. The form is
+                    // hidden from screen readers while the overlay covers it.
+                    MfaScreen(
+                        uiState = state,
+                        onMfaAction = { action -> mfaViewModel.onAction(action) },
+                        adaptiveInfo = currentWindowAdaptiveInfo(),
+                        phoneNumberUtil = phoneNumberUtil,
+                        modifier = Modifier
+                            .windowInsetsPadding(WindowInsets.safeDrawing)
+                            .then(if (isCompletingLogin) Modifier.clearAndSetSemantics { } else Modifier),
+                    )
+
+                    if (isCompletingLogin) {
+                        LoginCompletionOverlay(modifier = Modifier.matchParentSize())
+                    }
+                }
             }
         }
 
@@ -208,9 +244,14 @@
                                 requireContext(),
                                 requireLoginActivity().intent.extras?.getBoolean("meetings", false) ?: false,
                             )
+                            // The form must be usable if the user comes back to this screen.
+                            loginCompletionViewModel.onFinished()
                         }
 
                         is LoginError -> {
+                            // Cleared for errors that were already consumed too, because a lost
+                            // overlay is better than one that never goes away.
+                            loginCompletionViewModel.onFinished()
                             showLoginError(status)
                         }
 
@@ -274,3 +315,47 @@
  * File-level tag passed to appLog.logError and navigateSafely.
  */
 private const val TAG = "MfaFragment"
+
+/**
+ * Opacity of the black layer that dims the form while login is being completed.
+ */
+private const val OVERLAY_SCRIM_ALPHA = 0.32f
+
+/**
+ * Tracks whether the access token was handed to [LoginViewModel] and its outcome is still open.
+ * The flag survives configuration changes, as the login itself does. It is deliberately not put in
+ * saved state, because the login does not survive process death.
+ */
+internal class MfaLoginCompletionViewModel : ViewModel() {
+
+    var isInProgress by mutableStateOf(false)
+        private set
+
+    fun onStarted() {
+        isInProgress = true
+    }
+
+    fun onFinished() {
+        isInProgress = false
+    }
+}
+
+/**
+ * Dims the content below it, shows a progress indicator and keeps taps from reaching the form.
+ * System back is not intercepted, so the user can still leave the screen.
+ */
+@Composable
+private fun LoginCompletionOverlay(modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    // Taking focus away from the code field closes the keyboard, whose action could submit again.
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = OVERLAY_SCRIM_ALPHA))
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center,
+    ) {
+        AndroidView(factory = { context -> ProgressBar(context).apply { isIndeterminate = true } })
+    }
+}
